The app sends chat messages with a delivery receipt request attached, and the other side's client answers it. That receipt currently goes only to the Android log, so the JavaScript side cannot tell when a message has reached the recipient. A SEND success only means the stanza was handed to the connection. Callers need a way to ask for receipts to be reported through the same callback, as a new type, carrying the id of the confirmed message. This should be opt-in through `IMOption.setReportReceipts(true)`, so that existing callback handlers never see an unfamiliar type unless they ask for it.

Today `send` builds a `Message`, attaches a receipt request with `DeliveryReceiptRequest.addTo`, sends it, and logs the returned id. When the peer confirms, Smack calls `onReceiptReceived` on `IMUtils`, which is registered as the receipt listener. That method only writes a `Log.d` line, and its own comment states that receipts are never passed to the callback. The JavaScript layer therefore gets SEND success as soon as the stanza is queued, and nothing after that. Any "delivered" tick in a chat UI is impossible with the current plugin.

The natural channel is the existing `IMCallback`. Every outcome already flows through `success(ctx, type, payload)` or `error(ctx, type, msg)`, tagged with an `ImTypeEnum`. So I add a `RECEIPT` constant to the enum and, in `onReceiptReceived`, call `callback.success(callbackContext, ImTypeEnum.RECEIPT, deliveryReceiptId)`. This follows the pattern of REC, which also has no request of its own and reports against `callbackContext`, the context saved by the latest login. That is the only context that lives long enough for asynchronous events. Adding an enum value is source-compatible, since the plugin constructs `IMOption` with a url, a uri and a callback and never enumerates the types itself.

I make reporting opt-in because the plugin's callback forwards whatever it receives to the CallbackContext of the last login. If receipts started arriving unasked, a JavaScript handler written for LOGIN and REC would suddenly see extra successes it does not understand. So `IMOption` gets a `reportReceipts` field that defaults to false, plus a chainable `setReportReceipts(boolean)` that returns `this`, like `setPort` and `setUserAndPassword`. The comment above `setPort` says "Both setters return the option", which stops being true once there is a third setter, so I reword it to cover every setter.

I considered passing the receipt's stanza XML, for symmetry with REC. The useful piece of information is which sent message was confirmed, though, and that is `deliveryReceiptId`. It is the same id that `send` logs as "deliveryReceiptId for this message is". The SEND success payload is the outgoing message's XML, which probably carries that id as its id attribute, so JavaScript can match the two. A bare id string is also simpler to parse than XML.

For the gate, `onReceiptReceived` checks `callback != null` as every other callback site does, and also checks `option != null && option.reportReceipts`. `option` is assigned in the constructor and normally not null, but the constructor explicitly tolerates a null option, so the guard costs nothing. The log line stays exactly as it is, so receipts are still logged whether or not they are reported.

On lifecycle: `logout` already removes `IMUtils` as a receipt listener before disconnecting, so no RECEIPT can arrive after a deliberate logout. `getConnection` registers the listener again on every new connection, so reporting resumes after the next login with no extra wiring. The callback runs on Smack's listener thread, just as REC does, and the plugin's `success` is synchronized, so there is no new threading concern. `callbackContext` is non-null once any login has run, and receipts can only arrive on a connection created by a login.

Here is an example. The user sends "hi" to "usr", `addTo` returns the id "Ab12-5", and the peer acknowledges it. Under the present lines, the callback sees SEND success with the message XML and then nothing; only logcat shows "onReceiptReceived: ... deliveryReceiptId: Ab12-5". Under the new lines, with an option built as `new IMOption(url, uri, cb).setReportReceipts(true)`, the callback additionally gets `success(loginCtx, RECEIPT, "Ab12-5")`. With the option left at its default, the callback sees exactly what it sees today.

A test should pin three things down. With the flag off, `onReceiptReceived` produces no callback. With it on, it produces exactly one success of type RECEIPT whose payload equals the id argument and whose context is the one from the most recent login call. Finally, `setReportReceipts` returns the same option instance so that chaining works.

@@ -91,7 +91,12 @@
         LOGIN,
         LOGOUT,
         SEND,
-        REC
+        REC,
+        /**
+         * Reported only when IMOption.setReportReceipts(true) was called; the payload is the id of
+         * the sent message that the other side confirmed.
+         */
+        RECEIPT
     }
 
     public  static  class IMOption{
@@ -104,6 +109,11 @@
         String account;
         String password;
         IMCallback callback;
+        /**
+         * When true, delivery receipts for sent messages are reported as RECEIPT; off by default so
+         * existing callbacks see no new type.
+         */
+        boolean reportReceipts = false;
        /**
         * url becomes the connection host, and uri becomes the XMPP service name, which is also the
         * domain appended to user names.
@@ -116,7 +126,7 @@
         }
 
         /**
-         * Both setters return the option so calls can be chained.
+         * Every setter returns the option so calls can be chained.
          */
         public IMOption setPort(int _port)
         {
@@ -128,6 +138,12 @@
         {
             account = usr;
             password = pwd;
+            return this;
+        }
+
+        public IMOption setReportReceipts(boolean report)
+        {
+            reportReceipts = report;
             return this;
         }
     }
@@ -548,7 +564,8 @@
         }
 
         /**
-         * Receipts are only logged and are never passed to the callback.
+         * Receipts are always logged. When the option enables it, each one is also passed to the
+         * callback as RECEIPT with the confirmed message id, against the latest login's context.
          */
         @Override
         public void onReceiptReceived(String fromJid, String toJid, String deliveryReceiptId, Stanza stanza) {
@@ -556,6 +573,10 @@
                     + " to: " + toJid
                     + " deliveryReceiptId: " + deliveryReceiptId
                     + " stanza: " + stanza);
+            if(callback != null && option != null && option.reportReceipts)
+            {
+                callback.success(callbackContext,ImTypeEnum.RECEIPT,deliveryReceiptId);
+            }
         }
     }
 }
